Changing the sort order of the catalog tree closes every branch the user has open. Only the selected node is brought back, so someone comparing items in several places has to open each of them again after every change of order. Branches that are open when the order changes should still be open afterwards, at every level. This should hold both for the sorted orders and for going back to the catalog order. Branches that were closed should not be opened by this, and the selection should still be restored as it is today.

The need follows from how sortCatalogTreeNode ends. Whatever sort type comes in, it calls model.reload(), and a reload on the root makes a JTree forget which nodes below the root are expanded. The comment above locateSelectedNode() says as much: the selection is restored because the reload collapses the tree. Nothing does the same for the other open branches, so the user gets back one node out of everything that was open.

Skipping the reload is not an option, since it is what makes the tree show the new order. The state has to be taken before the switch and put back after the reload. Before the switch matters, because for -1 the first thing that happens is refreshCatalogTree(), which probably fires its own structure events and closes branches well before model.reload() is reached.

The obvious way to remember the state is to keep the TreePath objects and expand them again. That may do for 0 and 1 if sorting only moves nodes around, but for -1 the tree is refreshed from the catalog, and the old nodes are then probably no longer in it. A TreePath compares its components with equals, and DefaultMutableTreeNode has only identity there, so old paths would match nothing. I therefore describe a branch by the item names from the node up to just below the root, using DesignerWrapAPI.getItemName. Such a list means the same thing before and after a rebuild, and one mechanism serves every sort type. Sibling positions would not work, as they are exactly what a sort changes.

Take a tree where "Sales" is open and "Relational" inside it is open too, with the selection elsewhere. With desc 0 today, the reload closes both and only the selection is dealt with. With the change, the set holds the lists [Sales] and [Relational, Sales], and perhaps an empty list for the root, which is harmless. After the reload the walk starts at the root, finds [Sales] in the set, expands it, goes into it, finds [Relational, Sales] and expands that as well. With desc -1 the result is the same, even if both nodes are new objects, because their names still match.

The position of the second half matters as well. For -1 the business logic nodes are created after the reload, so reopening has to wait until createNodeForAllBusinessLogic is done, or open branches there would be missed. It should also come before locateSelectedNode(), so that restoring the selection remains the last step and any scrolling it does probably works on the final layout. For the same reason the root is read from the model again and not taken from the variable at the top, in case the refresh replaces it.

A few edge cases need care. getExpandedDescendants returns null when the root is closed, so the loop checks for that and leaves an empty set, which reopens nothing. The walk only goes into children that were open, so closed branches are neither searched nor expanded. A branch that no longer exists after a refresh is simply never met. An open node inside a closed parent is not reported by JTree, so it comes back closed, as it does now.

Names have one limit: two siblings with the same item name cannot be told apart, so if one was open, both are opened. I accept that, since the cost is one extra open branch. The catalog browser passes its sort setting from the report options as an Integer, and that call needs no change. A value outside -1, 0 and 1 still only reloads, but now keeps its open branches too, so the comment that describes that case has to say so.

A test should open two nested branches and leave a sibling closed, then sort with 0, 1 and -1 and check each time that the same names are expanded and the sibling is not. It should also cover a closed root, which must not throw, and confirm that the selected node is still selected afterwards. Whether item names stay the same across a refresh still has to be checked against a real catalog, since the -1 case depends on it.

@@ -7,10 +7,16 @@
 import com.mirevo.designer.ui.dialogs.catalogresource.reference.ReferenceEntityDialog;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import jet.universe.JetUFmlQueryField;
 import jet.universe.JetUQuery;
@@ -147,7 +153,7 @@
 	}
 
 	/**
-	 * Sort the TreeNode.
+	 * Sort the TreeNode. Branches that are open stay open.
 	 * 
 	 * @param desc
 	 *            the sort type: -1 restores the catalog order, 0 and 1 sort
@@ -157,8 +163,10 @@
 	public void sortCatalogTreeNode(Object desc) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 		// desc must be an Integer, or the cast throws ClassCastException; values other than -1, 0
-		// and 1 only reload and relocate.
+		// and 1 only reload, reopen and relocate.
 		int sortType = ((Integer) desc).intValue();
+		// Taken before the refresh, the sort or the reload can close anything.
+		Set<List<String>> openBranches = collectOpenBranches(root);
 		switch (sortType) {
 		case -1:
 			catalogFilterControl.refreshCatalogTree();
@@ -188,8 +196,49 @@
 		model.reload();
 		if (sortType == -1)
 			createNodeForAllBusinessLogic((DefaultMutableTreeNode) model.getRoot());
-		// The selection is restored because the reload collapses the tree.
+		// The open branches and the selection are restored because the reload collapses the tree.
+		reopenBranches((DefaultMutableTreeNode) model.getRoot(), openBranches);
 		locateSelectedNode();
 	}
 
+	/**
+	 * Collect the name paths of all branches that are open in the tree.
+	 */
+	private Set<List<String>> collectOpenBranches(DefaultMutableTreeNode root) {
+		Set<List<String>> openBranches = new HashSet<List<String>>();
+		// The enumeration is null when the root itself is closed.
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+		while (paths != null && paths.hasMoreElements()) {
+			openBranches.add(getNamePath((DefaultMutableTreeNode) paths
+					.nextElement().getLastPathComponent()));
+		}
+		return openBranches;
+	}
+
+	/**
+	 * Open the branches below the node whose name paths were collected.
+	 */
+	private void reopenBranches(DefaultMutableTreeNode node, Set<List<String>> openBranches) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (openBranches.contains(getNamePath(child))) {
+				tree.expandPath(new TreePath(child.getPath()));
+				reopenBranches(child, openBranches);
+			}
+		}
+	}
+
+	/**
+	 * Get the item names from the node up to, but without, the root. Names are used because a
+	 * refresh of the catalog tree may replace the nodes.
+	 */
+	private List<String> getNamePath(DefaultMutableTreeNode node) {
+		List<String> names = new ArrayList<String>();
+		while (node.getParent() != null) {
+			names.add(DesignerWrapAPI.getItemName(node.getUserObject()));
+			node = (DefaultMutableTreeNode) node.getParent();
+		}
+		return names;
+	}
+
 }
